The window-count button on the multi-window toolbar has fixed, hard-coded rules for what it shows. A single window never gets a number, and callers cannot change that. Counts of 100 or more are not handled at all. The tens value then has no single-digit image, so a count like 123 appears as a lone "3". That looks like three windows.

Callers should be able to choose the lowest count that shows digits and the highest value that is drawn. Counts above that ceiling should be drawn as the ceiling. By default, counts above 99 should read "99" instead of a misleading single digit.

Right now drawImage only draws anything when count is greater than 1. It then splits the count into a tens value, Math.abs(count) / 10, and a units value, Math.abs(count) % 10. Each value goes to getNumberDrawable, and the tens image is only fetched when top is above zero. The threshold of 1 is baked into the condition. The method also assumes the count never reaches three digits, since the only way to draw it is two digit images side by side.

That assumption does not hold once a user opens a hundred windows or more. Take 123: top is 12 and bottom is 3. The digit lookup only has cases for single digits, so asking it for 12 probably returns null. The tens image is then skipped, and the units digit is drawn alone at the unshifted position. The button reads "3". For 100 it reads "0". Neither says anything true about the window count.

The natural fix is a ceiling that the count is clamped to before splitting. With two digit images, the largest honest value is 99. Clamping there keeps top at 9 or less, so every lookup hits a real case. I also want the floor to be configurable. The toolbar code creates the button and calls setCount, and a caller that wants the badge even for a single window currently has no way to ask for it. Both limits answer the same question, which counts show digits and what value is drawn, so one setter taking a minimum and a maximum fits better than two unrelated toggles.

I considered supporting a third digit instead, but the layout rests on offsetX, margin and spacing, which are sized for two images. A third position would need new dimension resources and new placement rules. A cap is the smaller, safer step, and "99" is a common convention for overflow badges. I also considered doing the clamp inside setCount, but that would change the stored value. Keeping count as given and clamping only at draw time leaves setCount's meaning untouched.

The new setDisplayRange clamps both bounds into 0 to MAX_DRAWABLE_COUNT, which is 99. If the maximum comes out below the minimum, the maximum is raised to the minimum. That guarantees the drawn value never exceeds 99, whatever the caller passes. The defaults are minVisibleCount = 2 and maxVisibleCount = 99, so the condition count >= minVisibleCount behaves exactly like the old count > 1 for integers. Every count the old code drew correctly, from 2 to 99, is drawn the same way. The only default difference is the broken case above 99, which the task asks to change.

Some edge cases need care. With a minimum of 0, a count of 0 now draws a single "0": top is 0, so no tens image is fetched, and bottom is 0. Negative counts still draw nothing, because the clamped minimum is never below 0 and a negative count fails the comparison. That also keeps Integer.MIN_VALUE, whose absolute value stays negative, away from the arithmetic. I keep Math.abs when computing the shown value so the arithmetic matches the previous code. A caller passing (5, 3) ends up with both bounds at 5, so digits appear from 5 and everything above is drawn as 5. That is odd but consistent, and the setter's comment states it.

Some comments go stale and need updating. The class header says counts of 1 or less draw no digits. It now needs to say that this is the default, that counts above 99 draw as 99, and that the range is adjustable. The comment on drawImage and the worked example inside it should mention the cap. The offsets, the alpha handling and the drawing of each digit stay exactly as they are, because the shown value feeds the same top and bottom variables.

A test should pin down a few cases. With defaults, 1 draws no digits, 12 fetches the digits 1 and 2, and 123 fetches 9 and 9 instead of a null tens image and 3. After setDisplayRange(1, 99), a count of 1 draws "1". After setDisplayRange(2, 50), a count of 80 draws "50". Finally, setDisplayRange(-4, 500) should behave like (0, 99).

@@ -3,7 +3,8 @@
  * background. setCount only stores the value, and every background draw then calls drawImage.
  * drawImage splits the count into tens and units, fetches day or night digit drawables through
  * getNumberDrawable, sets the paint alpha from the theme, and draws each digit under its own
- * canvas translation. Counts of 1 or less draw no digits, so only the plain button image shows.
+ * canvas translation. By default counts of 1 or less draw no digits, so only the plain button image
+ * shows, and counts above 99 are drawn as 99; setDisplayRange changes both limits.
  */
 package com.tencent.mtt.ui.multiwindow2;
 
@@ -28,9 +29,32 @@
 	private static float margin = AppEngine.getInstance().getResources().getDimensionPixelSize(R.dimen.mulbutton_margin);
 	private static float spacing = AppEngine.getInstance().getResources().getDimensionPixelSize(R.dimen.mulbutton_space);
 	private int count;
+	/**
+	 * The largest value that two digit images can show; larger counts are drawn as this value.
+	 */
+	private static final int MAX_DRAWABLE_COUNT = 99;
+	// Digits are drawn only for counts of at least minVisibleCount, and counts above
+	// maxVisibleCount are drawn as maxVisibleCount.
+	private int minVisibleCount = 2;
+	private int maxVisibleCount = MAX_DRAWABLE_COUNT;
 
 	public void setCount(int value) {
 		this.count = value;
+	}
+
+	/**
+	 * Sets which counts show digits. Counts below minVisible draw only the plain button image,
+	 * and counts above maxVisible are drawn as maxVisible. Both bounds are kept between 0 and
+	 * 99, and maxVisible is raised to minVisible if it is smaller.
+	 */
+	public void setDisplayRange(int minVisible, int maxVisible) {
+		minVisible = Math.max(0, Math.min(minVisible, MAX_DRAWABLE_COUNT));
+		maxVisible = Math.max(0, Math.min(maxVisible, MAX_DRAWABLE_COUNT));
+		if (maxVisible < minVisible) {
+			maxVisible = minVisible;
+		}
+		this.minVisibleCount = minVisible;
+		this.maxVisibleCount = maxVisible;
 	}
 
 	@Override
@@ -41,15 +65,18 @@
 		drawImage(canvas, textMaker, xOffset, yOffset);
 	}
 
-	// Draws the window count as up to two digit images.
+	// Draws the window count as up to two digit images, capped at maxVisibleCount.
 	private void drawImage(Canvas canvas, Paint textMaker, int xOffset, int yOffset) {
-		if (this.count > 1) {
+		if (this.count >= minVisibleCount) {
 			Drawable topDrawable = null;
 			
-			// Example: count 12 gives top 1 and bottom 2, so two digits are drawn; count 7 gives
-			// top 0, no tens drawable is fetched, and only the units digit is drawn.
-			int top = Math.abs(count) / 10;
-			int bottom = Math.abs(count) % 10;
+			// Counts above maxVisibleCount are drawn as maxVisibleCount, so the tens value never
+			// exceeds 9. Example: count 12 gives top 1 and bottom 2, so two digits are drawn;
+			// count 7 gives top 0, no tens drawable is fetched, and only the units digit is drawn;
+			// with the default range, count 123 is drawn as 99.
+			int shown = Math.min(Math.abs(count), maxVisibleCount);
+			int top = shown / 10;
+			int bottom = shown % 10;
 
 			if (top > 0) {
 				topDrawable = getNumberDrawable(top);
